The bill details binding for a sub-account lets callers bind a CurrentBalanceViewModel, but never lets them read it back. The bound item sits in a protected field, so code outside the binding's package, such as the fragment that holds the binding, has to keep its own copy of the view model. That copy can drift from what the views actually show. Callers need a public way to get the bound item, or null when none is bound. They also need a strict variant that fails clearly when an item must be present. The documentation should state that implementations store the item so it can be read back.

Right now the base binding declares its views as public final fields and keeps the bound CurrentBalanceViewModel in a protected field, billItem, marked @Bindable. The only entry point for the item is the abstract setBillItem, which takes null so a caller can clear the binding. Nothing exposes the item again. A protected field is reachable only from subclasses and from the app.billing.binding package. A fragment in another package that holds the binding typed as BillDetailsBaseBinding can therefore push an item in but cannot ask which item is bound.

That is awkward for the fragment I know of. It keeps its binding as a nullable BillDetailsBaseBinding and calls binding?.setBillItem(viewModel), so it must hold viewModel itself to know what the views reflect. If it ever binds a different item, or clears it with null, its own reference and the binding can disagree. The binding is the natural owner of "what is currently shown", so it should answer that question.

I want a public, non-abstract getter on the base class that returns billItem as it stands, annotated @Nullable, because setBillItem accepts null and the field starts out null. I also want a second accessor that returns the item as @NonNull and throws IllegalStateException with a short message when nothing is bound. That covers code paths such as a click on the PDF button, which only make sense with an item. Those callers then don't have to repeat a null check and invent their own failure.

The other option the code suggests is to make the getter abstract beside setBillItem and let the subclass answer. I prefer a concrete getter that reads the field. The base class already owns the @Bindable field, so reading it there is simpler, and a new abstract method would force every subclass to change. Widening the field to public is also wrong: it would let callers write the field directly and bypass the subclass's setter, which presumably also notifies the binding machinery.

The getter only helps if implementations actually store the item in billItem. The existing BillDetailsBinding overrides setBillItem, and in the usual pattern for these bindings it assigns this.billItem before requesting a rebind. That is probably the case here too, but it still has to be checked. The contract belongs in the setBillItem documentation: an implementation stores the item in billItem, so the getter hands back exactly what was passed. I'll extend that Javadoc without changing its first sentence about null.

Several comments become false or incomplete once the item can be read back. The file header says the item enters only through setBillItem and describes the subclass's duties. It now also has to mention that the subclass stores the item and that callers read it through the new accessors. The class Javadoc says the binding holds "the bound item" and should add that callers can read it back. The billItem field gets a one-line comment pointing readers to the getter. No field, constructor parameter or existing method signature changes, so setBillItem((CurrentBalanceViewModel) variable) in the subclass and the fragment's call keep compiling and behaving as today.

Two examples. Suppose the fragment binds a view model vm. Today it has no way to ask the binding for vm. With the change, getBillItem() returns vm and requireBillItem() returns vm as well. After binding?.setBillItem(null), today the views are cleared however the subclass decides and the fragment still only has its own reference. With the change, getBillItem() returns null and requireBillItem() throws IllegalStateException with the message "No bill item is bound". Before any item is set, the field is null, so the results match the cleared case.

Edge cases are few. The strict accessor reads the field once into a local before checking it, so the returned value is the one that was tested. Neither accessor touches the views or triggers a rebind, so calling them from a click handler is cheap and has no side effects. I'm not adding synchronisation: setters and getters of a binding run on the main thread like the rest of the view work.

A test should bind a concrete binding, set an item and assert the getter returns the same instance. It should then set null and assert both that the getter returns null and that the strict accessor throws IllegalStateException. A check on a freshly created binding should pin that the getter starts at null. If the subclass turns out not to assign billItem, the first assertion will catch it.

@@ -2,7 +2,9 @@
  * Declares the views of one sub-account's bill details layout and the bindable
  * CurrentBalanceViewModel behind them. Callers reach each view directly through its public final
  * field. The item enters only through the abstract setBillItem, which a concrete subclass
- * implements together with ViewDataBinding's binding methods.
+ * implements together with ViewDataBinding's binding methods and which stores the item in
+ * billItem; callers read it back through getBillItem, or through requireBillItem where an item
+ * must be bound.
  */
 package app.billing.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base binding of one sub-account's bill details (fragment_bills_current_balance_sub_account): the
- * views a CurrentBalanceViewModel fills, and the bound item. The subclass does the binding.
+ * views a CurrentBalanceViewModel fills, and the bound item, which callers can read back. The
+ * subclass does the binding.
  */
 public abstract class BillDetailsBaseBinding extends ViewDataBinding {
 
@@ -49,6 +52,7 @@
     public final RoundedImageView userPhotoPlaceholder;
     @NonNull
     public final TextView viewBillPdfButton;
+    /** The item last bound through setBillItem; callers read it through getBillItem. */
     @Bindable
     protected CurrentBalanceViewModel billItem;
 
@@ -70,7 +74,31 @@
 
     /**
      * Takes null as well, so a caller may clear the bound item; how the views then look is up to
-     * the implementation.
+     * the implementation. An implementation stores the item in {@link #billItem}, so that
+     * {@link #getBillItem()} hands back what was passed here.
      */
     public abstract void setBillItem(@Nullable CurrentBalanceViewModel billItem);
+
+    /**
+     * Returns the item last passed to {@link #setBillItem}, or null when none has been bound or
+     * the bound item was cleared.
+     */
+    @Nullable
+    public CurrentBalanceViewModel getBillItem() {
+        return billItem;
+    }
+
+    /**
+     * Returns the bound item, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException when no item is bound
+     */
+    @NonNull
+    public CurrentBalanceViewModel requireBillItem() {
+        CurrentBalanceViewModel item = billItem;
+        if (item == null) {
+            throw new IllegalStateException("No bill item is bound");
+        }
+        return item;
+    }
 }
